The service category transformer spells out several of its rules more than once. The handling of a template search criterion exists in two identical copies, one for a single criterion and one for a list, and the check that a category itself matches the search is repeated for the name term and the description term. The icon path, the template kind flags and the collecting of template ids carry smaller repetition of the same sort. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with identical results for every request.

The transformer does its job today, so the need here is about upkeep. The same decisions are written out two or three times, and nothing ties the copies together. The worst case is search_criteria: one branch handles a JSONObject, another handles a JSONArray, and both contain the same three-way test on templates.name, templates.description and templates.id. Anyone adding a fourth searchable field has to remember both branches. If they forget one, the field works when the client sends a list and silently does nothing when it sends a lone object.

The natural fix for that is to give both shapes one path. A lone criterion is just a list of one, so I start from an empty JSONArray, take the client's array when searchObj is one, and put the object into the empty array when it is a JSONObject. A single loop then reads each criterion. The present code ignores any other type, such as a plain string, and that still holds because the array stays empty and the loop never runs.

I considered moving the three-way test into a helper called from both branches. It does not fit well: two of the outcomes assign local strings and the third fills a set, so the helper would need a holder object or a map to hand the strings back. The method would end up with more machinery than the repetition it replaces. Normalising the input keeps the locals where they are and needs nothing new beyond what JSONArray already offers.

Take search_criteria as the object with field templates.name and value laptop. Under the present code the JSONObject branch sets templateNameSearchStr to laptop and leaves the description term null. Under the new code the object becomes element zero of a one-element array, the loop runs once, and templateNameSearchStr is again laptop. With an array holding that criterion and a second one with field templates.id and values 5, 7 and 5, both versions end with the name term laptop and a set of 5 and 7.

Failure behaviour deserves the same care. A criterion without a field makes getString throw today at the first comparison; reading the field once into a local before the comparisons throws the same way from the same call. A missing value still throws only when the field is one of those that need it. An array element that is not an object still fails in getJSONObject. When two criteria name the same field, the later one still wins for the name and description terms, because the loop order is unchanged.

The second real repetition is the check for a category that matches its own search. There is one block for templateNameSearchStr and one for templateDescriptionSearchStr, and each lowercases its term, looks for it in name and desc, and clears both terms on a hit. The blocks differ only in which term they read. I want that question asked by one small private method, isCategoryMatched, which takes the two category texts and a term.

Merging two sequential blocks into one condition is only safe if the order does not matter, so I check that. If the name term hits, both terms become null and the second block is skipped; with an or, the right-hand side is not evaluated and both become null. If the name term misses or is null, the second block decides alone, and so does the right-hand side of the or. In each case the outcome is both cleared or neither touched, which is exactly what the combined condition gives.

For values, take a category named Hardware with an empty description, a name term of laptop and a description term of hard. Today the first block finds laptop in neither text and moves on, then the second finds hard in hardware and clears both. In the new form the first call returns false, the second returns true, and both terms are cleared. With laptop and mouse instead, both calls return false and the two terms survive into the template query.

The null test has to live inside the new method, because either term may be null when only one was supplied. A null term answers false, matching the present blocks that are skipped for null. An empty term is a different matter: every string contains the empty string, so an empty name term clears both terms now and does so afterwards as well. I keep that on purpose, since changing it would alter which templates come back. The category texts arrive already lowercased, so only the term is lowered in the method, and its comment says so.

The template kind flags are simpler. Three filter branches and the is_service_template search input each take a boolean expression and append a ternary that yields true or false, which restates the expression. Assigning the comparison directly to the Boolean gives the same boxed value. For has_inactive_service_templates the pair stays false for includeActiveOrInactiveTemp and true for templateType; for hasIncidentTemplates, templateType is false and the other flag is not assigned in that branch. I leave the branch conditions as they are, because they decide when templateType stays null, and null is distinct from false.

The declaration right after those branches also introduces templateSearchStr, which starts as null alongside the two terms actually used. The search code works with templateNameSearchStr and templateDescriptionSearchStr, and the spare name only invites a reader to wonder which of the three matters. Being a local variable, it cannot be relied on from elsewhere, so dropping it is safe.

For the image, both branches build the same ../custom/serviceicons/ path and differ only in the file name. I hold the value in a local, swap in the Others_Category_Default_Value setting when it equals null, and write the path once. An image of printer.png gives ../custom/serviceicons/printer.png before and after. I keep the odd-looking equals(null) call, since the comment above it explains that a JSON null compares equal to null; a plain reference comparison would miss that case and put the text null into the path.

In getTemplateIdsToSearch, each add is guarded by a contains check on a HashSet. The set already ignores an element it holds, so the guard only repeats the set's own promise, and it does so in both branches. Adding the long directly boxes to the same Long. Values 5, 7 and 5 still leave 5 and 7, and ids gathered from an earlier criterion are still kept, because the set is shared and never reset here.

Tests should pin the equivalences rather than the structure. I would send the same criterion once as an object and once as a one-element array and expect the same templates, then an array mixing a name term with repeated ids. For the category match I would cover a hit through the name term only, through the description term only, and no hit at all. A JSON null image and a named image cover the path, and one active and one inactive filter name cover the flags.

@@ -39,11 +39,11 @@
 			// A JSON null image compares equal to null, so it falls back to the globally
 			// configured Others_Category_Default_Value icon. Any other value is used as the file
 			// name.
-			if (entityJson.get("image").equals(null)) {
-				entityJson.put("image", "../custom/serviceicons/" + GlobalConfigUtil.getInstance().getGlobalConfigValue("Image", "Others_Category_Default_Value"));
-			} else {
-				entityJson.put("image", "../custom/serviceicons/" + entityJson.get("image"));
+			Object image = entityJson.get("image");
+			if (image.equals(null)) {
+				image = GlobalConfigUtil.getInstance().getGlobalConfigValue("Image", "Others_Category_Default_Value");
 			}
+			entityJson.put("image", "../custom/serviceicons/" + image);
 		}
 		if (entityJson.has("sort_index") && !ServiceCatalogUtil.getInstance().isReorderEnabled())  {
 			entityJson.remove("sort_index");
@@ -67,16 +67,16 @@
 						// name leaves both flags null.
 						String filterName = new JSONObject(listInfo.getFilterBy()).optString("name", null);
 						if ("hasIncidentTemplates".equals(filterName) || "hasServiceTemplates".equals(filterName)) {
-							templateType = "hasServiceTemplates".equals(filterName) ? true : false;
+							templateType = "hasServiceTemplates".equals(filterName);
 						} else if ("has_active_incident_templates".equals(filterName) || "has_active_service_templates".equals(filterName)) {
 							includeActiveOrInactiveTemp = true;
-							templateType = "has_active_service_templates".equals(filterName) ? true : false;
+							templateType = "has_active_service_templates".equals(filterName);
 						} else if ("has_inactive_incident_templates".equals(filterName) || "has_inactive_service_templates".equals(filterName)) {
 							includeActiveOrInactiveTemp = false;
-							templateType = "has_inactive_service_templates".equals(filterName) ? true : false;
+							templateType = "has_inactive_service_templates".equals(filterName);
 						}
 					}
-					String templateSearchStr=null,templateNameSearchStr=null, templateDescriptionSearchStr=null;
+					String templateNameSearchStr=null, templateDescriptionSearchStr=null;
 					HashSet<Long> templateIds = new HashSet<Long>();
 					List<ListInfo.SearchInput> searchInputs = listInfo.getSearchInput();
 					// Search inputs win over search_criteria, which is consulted only when
@@ -87,7 +87,7 @@
 						for(ListInfo.SearchInput searchInput : searchInputs) {
 							String fieldName = searchInput.getFieldName();
 							if("is_service_template".equals(fieldName)) {
-								templateType = "true".equalsIgnoreCase(searchInput.getFieldValue()) ? true : false;
+								templateType = "true".equalsIgnoreCase(searchInput.getFieldValue());
 							} else if("request_templates".equals(fieldName)) {
 								templateNameSearchStr = searchInput.getFieldValue();
 								templateDescriptionSearchStr = templateNameSearchStr;
@@ -95,26 +95,23 @@
 						}
 					} else if(listInfo.getListInfo().has("search_criteria")) {
 						Object searchObj = listInfo.getListInfo().get("search_criteria");
-						if (searchObj instanceof JSONObject) {
-							JSONObject criteriaObj = (JSONObject) searchObj;
-							if ("templates.name".equals(criteriaObj.getString("field"))) {
+						// A lone criterion is handled as an array of one. Any other type leaves the
+						// array empty, so it adds no search terms.
+						JSONArray criteriaObjArray = new JSONArray();
+						if (searchObj instanceof JSONArray) {
+							criteriaObjArray = (JSONArray) searchObj;
+						} else if (searchObj instanceof JSONObject) {
+							criteriaObjArray.put(searchObj);
+						}
+						for (int i = 0; i < criteriaObjArray.length(); i++) {
+							JSONObject criteriaObj = criteriaObjArray.getJSONObject(i);
+							String criteriaField = criteriaObj.getString("field");
+							if ("templates.name".equals(criteriaField)) {
 								templateNameSearchStr = criteriaObj.getString("value");
-							} else if ("templates.description".equals(criteriaObj.getString("field"))) {
-								templateDescriptionSearchStr = criteriaObj.getString( "value" );
-							} else if ("templates.id".equals(criteriaObj.getString("field"))) {
+							} else if ("templates.description".equals(criteriaField)) {
+								templateDescriptionSearchStr = criteriaObj.getString("value");
+							} else if ("templates.id".equals(criteriaField)) {
 								getTemplateIdsToSearch(criteriaObj, templateIds);
-							}
-						} else if (searchObj instanceof JSONArray) {
-							JSONArray criteriaObjArray = (JSONArray) searchObj;
-							for (int i = 0; i < criteriaObjArray.length(); i++) {
-								JSONObject criteriaObj = criteriaObjArray.getJSONObject(i);
-								if ("templates.name".equals(criteriaObj.getString("field"))) {
-									templateNameSearchStr = criteriaObj.getString("value");
-								} else if ("templates.description".equals(criteriaObj.getString("field"))) {
-									templateDescriptionSearchStr = criteriaObj.getString( "value" );
-								} else if ("templates.id".equals(criteriaObj.getString("field"))) {
-									getTemplateIdsToSearch(criteriaObj, templateIds);
-								}
 							}
 						}
 					}
@@ -125,19 +122,9 @@
 						// description counts as empty. An id filter is never cleared here.
 						String name = entityJson.getString("name").toLowerCase();
 						String desc = entityJson.has("description") && !entityJson.get("description").equals(null) ? entityJson.getString("description").toLowerCase() : "";
-						if(templateNameSearchStr!=null){
-							String searchStr = templateNameSearchStr.toLowerCase();
-							if( name.contains( searchStr ) || desc.contains( searchStr )){
-								templateNameSearchStr = null;
-								templateDescriptionSearchStr = null;
-							}
-						}
-						if(templateDescriptionSearchStr!=null){
-							String searchStr = templateDescriptionSearchStr.toLowerCase();
-							if( name.contains( searchStr ) || desc.contains( searchStr )){
-								templateNameSearchStr = null;
-								templateDescriptionSearchStr = null;
-							}
+						if (isCategoryMatched(name, desc, templateNameSearchStr) || isCategoryMatched(name, desc, templateDescriptionSearchStr)) {
+							templateNameSearchStr = null;
+							templateDescriptionSearchStr = null;
 						}
 					}
 					// Only non-null terms and a non-empty id set go into the options, so an empty
@@ -171,17 +158,23 @@
 		if (criteriaObj.has("values")) {
 			JSONArray templateIdsArray = criteriaObj.getJSONArray("values");
 			for (int j=0; j < templateIdsArray.length(); j++) {
-				Long templateId = templateIdsArray.getLong(j);
-				if (!templateIds.contains(templateId)) {
-					templateIds.add(templateId);
-				}
+				templateIds.add(templateIdsArray.getLong(j));
 			}
 		} else {
-			Long templateId = criteriaObj.getLong("value");
-			if (!templateIds.contains(templateId)) {
-				templateIds.add(templateId);
-			}
+			templateIds.add(criteriaObj.getLong("value"));
 		}
 	}
 
+	/**
+	 * Tells whether the category's name or description contains the search term. Both category
+	 * texts must already be in lower case; the term may be in any case. A null term never matches.
+	 */
+	private boolean isCategoryMatched(String name, String desc, String searchStr) {
+		if (searchStr == null) {
+			return false;
+		}
+		String lowerSearchStr = searchStr.toLowerCase();
+		return name.contains(lowerSearchStr) || desc.contains(lowerSearchStr);
+	}
+
 }
